When a page of reviews fails to load, the user gets only a toast. A failed further page leaves the loading footer in place although nothing is loading, and a failed first page leaves just the empty view, with nothing to tap. Show a row saying that loading failed, which retries the same page when tapped, for the first page as well as later ones. A retried first page must still notify whoever asked for the first load. Keep the toast and retry by scrolling. A finished list must not show the loading footer again when its view is rebuilt.

The end of this list says one thing whatever the paging is doing. The footer from UIHelper goes in when the view is built and comes out when a short page arrives. In between it claims that something is loading, even after onException has run and no request is pending.

For a further page the retry does exist, but it is hidden. onException clears isLoadingMore and takes pageNum off startPage, so the next scroll that settles at the end asks for the same page again. The user is already at the end, looking at a loading footer, and has no reason to scroll. The toast is gone after a moment and the footer keeps contradicting it.

The first page is worse off. The list has an empty view, and a ListView with no items and an empty view hides itself, footer included. After a failed first request there is no list to scroll, so the scroll listener cannot help. The existing comment says the retry comes when the page is selected again, which is little use to someone who is already on that page.

So I need a failure state that outlives the toast, and one place that turns state into what is on screen. I add the flag isLoadFailed beside isLoadingMore, set in onException and cleared when getData starts a request. updateListEnd reads it together with isHas and sets the footer accordingly. I do not need a second flag for which page failed: onException puts hasFirstLoad back to false only for the first page, so the pair already tells them apart.

I put both rows in one vertical LinearLayout and switch their visibility, rather than swapping footers on the ListView. The existing comment warns that older ListView versions want footers added before setAdapter, and a single container respects that. It also leaves the end of paging as it is: removing listFooter takes both rows away.

For the first page I considered making the empty view itself clickable. I decide against it, because its content comes from the layout and may well say nothing about a failure, so a tap target there would be as hidden as today's retry. Instead, when the request has failed and entitys is empty, I detach the empty view with setEmptyView(null) and hide it, and the ListView becomes visible again with only the retry row in it. Once the retry starts, the empty view goes back, so a retried first load looks like the original one.

Take a first page that fails. Today startPage stays 0, hasFirstLoad returns to false, and the screen keeps the empty view. With the new lines isLoadFailed is true and entitys is empty, so the failure row appears. A tap reaches retryFailedPage, which sees hasFirstLoad false and calls getData(false, firstLoadListener), again with startPage 0.

Take ten loaded reviews and a second page that fails. startPage goes from 0 to 10 and onException brings it back to 0, today and afterwards. Today the loading footer stays. With the new lines the loading row is hidden and the retry row shown; a tap calls getData(true), startPage becomes 10 again, and the loading row returns while the request runs. If that reply is short, isHas turns false and the whole footer goes.

The listener matters for the first page. ReviewListActivity and ReviewViewPagerActivity both pass a first-load listener to getData(false, ...), and they probably build the rest of their pages from it. A retry that dropped it would fill this list and leave the host unaware. I therefore keep the listener of the latest first-page request and hand it over again. A further page is retried without it, because onNext would otherwise announce a first load for page two.

Showing the list without any reviews opens a trap in the scroll listener. With a count of 0 any lastPosition passes the check, and a plain getData(true) would raise startPage to 10 and skip the first page for good. So a scroll that settles after a failure goes through retryFailedPage, which picks the right page. If nothing has failed and entitys is still empty, the first page is pending and the listener does nothing. Scrolling to the end after a failed further page still retries it, as it does now.

Rebuilding the view needs care as well. findView adds the footer every time, while the removal happens only in onNext. If the fragment's view is created again after the last page has arrived, the loading footer comes back and nothing will ever take it off. Calling updateListEnd at the end of the setup fixes that, and it also brings back a failure row that was showing before. The removal in onNext uses lv directly too, so a short reply arriving before the view exists would hit a null there; the shared method returns early in that case and findView applies the state later.

The present footer is created once and handed to each new ListView. A view can have only one parent, and the old list may still hold it, so sharing it is fragile, the more so now that it has children whose visibility changes. I build the footer anew for each list view. This assumes that getCommonLoadingFooter returns a fresh view on each call, which its use here suggests but which still has to be checked. Without a parent activity listFooter stays null as before, and updateListEnd then leaves the rows and the empty view alone.

Two quick taps cannot send two requests. The first goes through getData, which clears isLoadFailed and hides the row, and retryFailedPage returns at once when the flag is not set. The toast keeps its text, since it is still the immediate signal; the row carries the lasting one in the same language, as a literal like the toast's.

A test should fail the first request and check that the retry row is visible, the empty view hidden, and that a tap sends start 0 and calls the first-load listener once on success. A second should load a full page, fail the next, and check that both a tap and a settled scroll send start 10, with the listener not called again. A third should finish the list, recreate the view and find no footer. A last one should deliver a short first page before onCreateView and expect neither a crash nor a footer.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belrador.dorvezo.DorvezoApp;
@@ -70,6 +73,21 @@
     private String hotelid;
     private boolean hasFirstLoad = false;
     private boolean isLoadingMore = false;
+    /**
+     * True from a failed request until the next request starts. hasFirstLoad then tells which page
+     * failed: it is false after a failed first page and true after a failed further page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The listener of the latest first-page request, kept so that a retry can pass it on again.
+     */
+    private ReviewViewPagerActivity.OnReviewFirstLoadListener firstLoadListener;
+    private View emptyView;
+    /**
+     * The two rows inside listFooter; updateListEnd shows one of them at a time.
+     */
+    private View loadingRow;
+    private View retryRow;
 
     /**
      * parent and intent are kept in instance fields, not in the bundle. The bundle set here is
@@ -121,11 +139,14 @@
         adapter.setDataList(entitys);
         adapter.setListview(lv);
         listFooterView();
-        // The footer is added before setAdapter, which older ListView versions require. It is
-        // removed again once the last page arrives.
+        // The footer is added before setAdapter, which older ListView versions require.
+        // updateListEnd removes it again once the last page has arrived.
         lv.addFooterView(listFooter);
-        lv.setEmptyView(findViewById(R.id.emptyView));
+        emptyView = findViewById(R.id.emptyView);
+        lv.setEmptyView(emptyView);
         lv.setAdapter(adapter);
+        // Requests may have finished or failed before this view was created.
+        updateListEnd();
         lv.setOnScrollListener(new ScrollListener());
     }
 
@@ -147,7 +168,12 @@
         if (loadMore) {
             startPage += pageNum;
             isLoadingMore = true;
-        }
+        } else {
+            firstLoadListener = onReviewFirstLoadListener;
+        }
+        // A new request replaces the retry row with the loading row.
+        isLoadFailed = false;
+        updateListEnd();
         final DorvezoRequestParams params = getRequestParams();
 
         final ProgressSubscriber subscriber = new ProgressSubscriber<ReviewEntity>() {
@@ -169,9 +195,7 @@
                     // the following empty reply ends it.
                     if (reviewEntity.Result.size() != pageNum) {
                         isHas = false;
-                        if (lv.getFooterViewsCount() > 0) {
-                            lv.removeFooterView(listFooter);
-                        }
+                        updateListEnd();
                     }
                     if (adapter != null) {
                         adapter.setRoomImages(reviewEntity.PicUrl);
@@ -191,8 +215,8 @@
             @Override
             public void onException(Throwable e) {
                 MyUtils.showToast(DorvezoApp.getInstance(), "获取数据失败！");
-                // A failed page is asked for again: a further page by the next scroll to the end,
-                // the first when its page is selected again.
+                // A failed page is asked for again by a tap on the retry row or the next scroll to
+                // the end; the first page also when its page is selected again.
                 if (loadMore) {
                     isLoadingMore = false;
                     // Rolls the offset back so the retry asks for the same page, for example 10 →
@@ -201,6 +225,8 @@
                 } else {
                     hasFirstLoad = false;
                 }
+                isLoadFailed = true;
+                updateListEnd();
             }
         };
         // The subscriber is kept in the subscriptionList inherited from BaseFragment.
@@ -278,7 +304,13 @@
                 // lastPosition is 11 ≥ 10, so the next page is requested. isLoadingMore blocks a
                 // second request while one is pending.
                 if (lastPosition >= adapter.getCount() && isHas && !isLoadingMore) {
-                    getData(true);
+                    if (isLoadFailed) {
+                        retryFailedPage();
+                    } else if (!entitys.isEmpty()) {
+                        // Without any reviews the first page is still pending, and raising the
+                        // offset now would skip it.
+                        getData(true);
+                    }
                 }
             }
         }
@@ -291,10 +323,74 @@
     }
 
     private void listFooterView() {
-        // The footer is built only once, and only when the fragment is added and has a parent;
-        // otherwise listFooter stays as it was.
-        if (listFooter == null && isAdded() && parent != null) {
-            listFooter = UIHelper.getCommonLoadingFooter(parent);
+        // The footer is built anew for each list view, because the previous list may still hold
+        // the old one. Without a parent listFooter stays as it was.
+        if (isAdded() && parent != null) {
+            loadingRow = UIHelper.getCommonLoadingFooter(parent);
+            retryRow = createRetryRow();
+
+            LinearLayout footer = new LinearLayout(parent);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.addView(loadingRow);
+            footer.addView(retryRow);
+            listFooter = footer;
+        }
+    }
+
+    private View createRetryRow() {
+        TextView row = new TextView(parent);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing when no failure is pending, so a second
+     * tap sends no second request.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed) {
+            return;
+        }
+        if (hasFirstLoad) {
+            getData(true);
+        } else {
+            getData(false, firstLoadListener);
+        }
+    }
+
+    /**
+     * Makes the end of the list match isHas and isLoadFailed. Before the view exists this does
+     * nothing; findView calls it once the list is set up.
+     */
+    private void updateListEnd() {
+        if (lv == null) {
+            return;
+        }
+        if (!isHas && lv.getFooterViewsCount() > 0) {
+            lv.removeFooterView(listFooter);
+        }
+        if (listFooter == null) {
+            return;
+        }
+        loadingRow.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+        retryRow.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+
+        // A list without items hides itself and its footer in favour of the empty view. After a
+        // failed first page the empty view is detached, so that the retry row can be seen.
+        if (isLoadFailed && entitys.isEmpty()) {
+            lv.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else if (lv.getEmptyView() != emptyView) {
+            lv.setEmptyView(emptyView);
         }
     }
 
